Every call to the countdown starts a new per-second ticker, and there is no way to stop one early. When a screen asks for a fresh countdown, say after the reward end time changes, the earlier ticker keeps running and updating its old LiveData until the whole ViewModel is cleared. Several tickers can then run side by side. A new countdown should replace any countdown already running, and callers need a way to stop the current countdown when it is no longer wanted. The values each countdown emits stay exactly as they are now.

Today countDown works out cnt as endTime minus the current Unix second and returns null if cnt is not positive. Otherwise it builds a fresh MutableLiveData and subscribes an interval that emits cnt down to 0. The only handle on that subscription is the Disposable passed to onSubscribe, which goes straight into addDisposable. That ties the ticker to the ViewModel's lifetime and nothing shorter. onError and onComplete are empty, and the method keeps no reference to the subscription it started.

The gap follows directly from that. CashRedVm backs both CashRedActivity and CashRedGoodFragment, and a screen like that plausibly calls countDown more than once, for instance after reloading the shop reward or when a new end time arrives. Each call leaves the previous interval running. Take endTime at now plus 90061. The first call emits day "01", hour "01", min "01", second "01" and keeps ticking. A second call with endTime at now plus 30 starts another interval at 30. The first one still counts 90060, 90059 and so on into its own LiveData, once a second, for about a day, or until the ViewModel is cleared. If the caller is still observing the old LiveData, the display flickers between the two. If it is not, the work is simply wasted.

The feature has two parts. Only one countdown runs at a time, so starting a new one stops the old one. And there is a public way to stop the running countdown without clearing the whole ViewModel. For this I keep a single private Disposable field, countDownDisposable, holding the subscription of the most recent countdown, plus a public stopCountDown that disposes it if it is still live and sets the field to null. countDown calls stopCountDown before it checks cnt. Asking for a countdown to an end time that has already passed therefore also ends whatever was running before. In that case the method still returns null, as it does today. The comment on that early return needs to mention this, because "returns null" alone would no longer describe everything the call does.

I considered a different approach: return the Disposable, or wrap it together with the LiveData in a small holder. Both would change the return type that callers observe today. Callers would have to change just to keep compiling, and that is not acceptable for a feature that only adds. Keeping one field in the ViewModel keeps countDown's signature and its MutableLiveData<JSONObject> result unchanged. It also fits how the ViewModel is already used: it owns its subscriptions and releases them through addDisposable.

The subscription still goes through addDisposable, so clearing the ViewModel stops the ticker exactly as before. Disposing it earlier from stopCountDown is harmless to the composite. At most it holds an already disposed entry until it is cleared, which is probably how addDisposable behaves anyway. I have not verified that, and nothing here depends on it.

The observer needs to remember its own Disposable so that onComplete and onError can clear the field, but only when it still points at this observer's subscription. The check compares countDownDisposable with the observer's own reference. Without that check, a finished countdown could null out the field after a newer countdown had already replaced it, and a later stopCountDown would miss the live ticker. In practice a disposed observer behind observeOn should not get onComplete at all. The identity check keeps this correct anyway, and it costs one comparison.

Threads stay simple. onSubscribe runs synchronously on the thread that calls subscribe, which for a ViewModel method called from a screen is the main thread. onComplete and onError arrive on the main thread because of observeOn. All reads and writes of the field therefore probably happen on the main thread, so no synchronisation is needed.

Three comments have to change to stay true. The file header says no state is shared between calls; now the running countdown is shared and replaced by the next call. The comment in onSubscribe says only that registering lets the ticking stop when the ViewModel disposes its subscriptions; now it can also stop through stopCountDown or a newer countDown. The early-return comment gets the note described above. What each tick emits, the "%02d" fields, and the count of cnt plus one values all stay as they are. A countdown that is stopped early leaves its LiveData holding the last value it received, and the stopCountDown comment says so.

Back to the example: under the new lines the second call with now plus 30 disposes the 90061 ticker first. The old LiveData stays at its last value and gets nothing more, while the new LiveData counts 30 down to 0. If the second call instead passes an end time one second in the past, today the result is null and the old ticker keeps going. After the change the result is still null and the old ticker has stopped.

A test should pin down five things. After a second countDown the first LiveData receives no further values. stopCountDown stops ticks and is safe to call twice, or with nothing running. A countdown that runs to zero leaves nothing to stop. Finishing an old countdown does not clear the handle of a newer one. A past end time returns null and also stops the previous ticker.

@@ -4,7 +4,8 @@
  * subscription is registered through addDisposable from BaseViewModel, so clearing the ViewModel
  * releases it. Results reach the LiveData only inside the listener callbacks. loadShopReward also
  * emits the loading, dismiss and toast events inherited from BaseViewModel. No state is shared
- * between calls; each call builds its own request and LiveData.
+ * between calls apart from the running countdown, which the next countDown call replaces; each
+ * call builds its own request and LiveData.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -34,12 +35,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class CashRedVm extends BaseViewModel {
+    //当前倒计时订阅，只保留最近一次
+    private Disposable countDownDisposable;
+
     //开启倒计时
     public MutableLiveData<JSONObject> countDown(long endTime){
         // endTime is compared with seconds since the epoch, so it must be a Unix time in seconds,
         // not milliseconds.
         long startTime = System.currentTimeMillis() / 1000;
         long cnt = endTime - startTime;
+        // Only one countdown runs at a time: any earlier one stops here, even if this call then
+        // returns null.
+        stopCountDown();
         // An end time already reached returns null instead of LiveData, so callers must null-check
         // before observing.
         if (cnt <= 0){
@@ -53,11 +60,16 @@
                 .map(aLong -> cnt - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable lets the ticking stop when the ViewModel
-                        // disposes its subscriptions.
+                        // disposes its subscriptions; keeping it as the current countdown also
+                        // lets stopCountDown or a newer countDown call stop it earlier.
                         addDisposable(d);
+                        disposable = d;
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -81,12 +93,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearCurrent();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearCurrent();
+                    }
+
+                    private void clearCurrent() {
+                        // Only forget the handle if a newer countdown has not replaced it.
+                        if (countDownDisposable == disposable) {
+                            countDownDisposable = null;
+                        }
                     }
                 });
         return mutableLiveData;
@@ -94,6 +113,18 @@
 
 
 
+
+    //停止倒计时
+    public void stopCountDown(){
+        // Stops further ticks of the running countdown; its LiveData keeps the last value it
+        // received. Safe to call when no countdown is running.
+        if (countDownDisposable != null){
+            if (!countDownDisposable.isDisposed()){
+                countDownDisposable.dispose();
+            }
+            countDownDisposable = null;
+        }
+    }
 
     //捡漏商品列表
     public MutableLiveData<MoreRefreshEvent<CashRedGoodInfo>> loadRedGoods(String cid, int minId){
